When this screen is destroyed and recreated, for example on rotation or when the system reclaims it in the background, everything picked so far is lost. The region codes and names, and the values returned from the field-edit screen, only live in the activity and a controller that is rebuilt from scratch. The user then has to redo the region choice and every edited field, or may save a receiver whose visible address no longer matches any stored region code. A recreated screen should come back with the same region and edited values the user already applied, in the same order.

Today onCreate always starts clean. It reads the optional receiver list from the Intent, initialises ReciveGoodsPronInfoView and builds a new ReciveGoodsPronInfoControl over the view and that list. The activity never looks at savedInstanceState. Its own fields start null: currentcountrycode, currentprovicecode and currentcitycode, plus the three display names. Whatever the controller learned through its setters before the recreation is gone with the old controller object.

The user's input reaches the controller through exactly two doors. The first is onEvent(CustomAdrEvent). It copies the six region values into the activity fields, joins the non-empty names with single spaces, pushes each value into the controller and finally calls setEditAddress with the joined address, the city name and the city code. The second is onActivityResult for request code 2006. It reads "content" and "type", plus "telephone" and "address" when the type is "公司名称", and hands all four to setEditClientsInfo. Nothing else in this class changes the controller, so the controller's user-driven state is what these two paths produce, applied in order on top of the state built from the Intent list.

That suggests the most reliable way to survive recreation without knowing the controller's internals. I record every input that goes through those two doors as a small Bundle in an ordered list. I save that list in onSaveInstanceState and replay it against the freshly built controller in onCreate. The alternative is to ask the controller or the view for their current values and save those. That needs getters I cannot rely on existing. It would also spread the state-saving concern into two other classes. Replaying the same calls in the same order rebuilds the same controller state, provided the controller reacts deterministically to those setters. That is probably true of simple field setters, but it is worth checking in the controller.

Order matters more than it first looks. A "公司名称" result carries a telephone and an address. A later "移动电话" or "详细地址" result, or a region choice feeding setEditAddress, may well touch related fields. Keeping only the last value per type and replaying in an arbitrary order could change which value wins. So I keep one chronological list and replay it whole. I do not keep a map per type. The list stays tiny in practice, since it holds one entry per region pick or returned edit, each a handful of strings. That fits comfortably in a saved-state bundle.

Each entry carries a kind marker, so one list can hold both shapes. A region entry holds the three ids and three names exactly as the CustomAdrEvent supplied them. An edit entry holds content, type, telephone and address exactly as they were passed to setEditClientsInfo. The telephone and address are the empty strings for any type other than "公司名称", as now. Storing the values after the "公司名称" decision means the replay does not need to repeat that rule and cannot drift from it. Bundle.getString returns null for a key stored with a null value, so a null content or type comes back as null, just as the controller received it the first time.

To keep the live path and the replay path identical, I split the existing bodies. onEvent only builds the region Bundle and hands it to a common record-and-apply step. The work that used to be inline moves into a method that takes the region Bundle. That covers assigning the public fields, joining the address, calling the six setters and calling setEditAddress. The joining itself becomes a small helper taking country, province and city names. It keeps the exact null-or-empty checks and the single-space separators, so the comment's example still holds. Country "China", empty province and city "Shanghai" still give "China Shanghai". The order of calls into the controller stays as it is, with the six setters first and setEditAddress last, and the comment saying so stays true.

onActivityResult keeps its guards as they stand. A null intent is ignored and only request code 2006 is handled, whatever the result code. The extras are still read the same way. The only difference is that the four resolved strings go into an edit Bundle, which is recorded and then applied. The apply step calls setEditClientsInfo with those four values. The controller therefore sees the same arguments as before, in the same moment.

The restore in onCreate has to run after the controller exists and after setListener, because the replayed calls go straight to the controller. I replay through the same record-and-apply step rather than only applying. That way the replayed entries land in the new activity's history as well, and a second recreation still has the complete record. If savedInstanceState is null, or carries no list under my key, nothing is replayed and the screen behaves exactly as today.

Here is a concrete case. The user picks country "China", an empty province and city "Shanghai" with city code "310100", then enters "张三" through the "姓名" edit, then rotates the device. Today the new controller is built only from the Intent list, currentcitycode is null in both the activity and the controller, and the region and name are lost. The view may restore some text through its own widget state, probably. If it does, it shows an address that no longer has a code behind it. With the change, onCreate finds two saved entries. The region entry is reapplied first and calls setEditAddress("China Shanghai", "Shanghai", "310100"). Then setEditClientsInfo("张三", "姓名", "", "") runs. This is exactly the sequence the old controller saw.

A second case shows why order is kept. The user returns a "公司名称" result with telephone "021-1234" and then a "移动电话" result with content "13800000000". Replaying in that order gives the controller the same final telephone-related state as the live session did. A map keyed by type and replayed in some other order could let the company telephone override the later mobile edit, or the other way round, depending on the controller's logic.

There are edge cases. Views restore their own saved state after onCreate, in onRestoreInstanceState. If the view's widgets save their text, they will simply write the same values the replay just produced, so the two do not conflict. The EventBus subscription is registered before the replay. Events are delivered on the main thread, though, so none can interleave with the loop inside onCreate. An event arriving later is simply appended after the replayed entries.

The public fields keep their names and meaning. They are now also filled on restore, which only makes them more accurate for any code that reads them. editClientsInfo, startWindowActivity and the constructor path the controller relies on are untouched. The controller's calls with "姓名", "移动电话", "固定电话", "详细地址" and "邮编" still open the editor with request code 2006. Starting the activity from the continue-editing flow still works the same way, because the Intent extras are read as before.

The file header comment currently describes only the Intent, the event and the 2006 result path. I extend it to say that applied inputs are kept in order and saved with the instance state so that a recreated screen replays them. I also note on the new list field what it holds.

A test should pin down several things. Recreating the activity after a region event restores currentcitycode and the other five fields. The controller receives setEditAddress with the same joined address, name and code. A sequence of a "公司名称" result followed by a "移动电话" result replays in that same order. A fresh start without saved state makes no controller calls beyond construction. And recreating twice in a row still replays the full history.

@@ -4,7 +4,9 @@
  * the view and that list, then lets the controller handle the view's input. Region choices arrive
  * as CustomAdrEvent on the main thread, and field edits return from EditClientsInfoActivity with
  * request code 2006; both are passed on to the controller. EventBus registration lasts from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. Every region choice and edit result applied to the controller is also
+ * kept in order and saved with the instance state, so a recreated screen replays them onto its
+ * new controller and comes back with the same input.
  */
 package com.lorderel.contactsapp.module.work.activity;
 
@@ -38,6 +40,17 @@
      */
     private ArrayList<ReceiveGoodsPersonInfo> receiveGoodsPersonInfoList = new ArrayList<>();
 
+    private static final String KEY_INPUT_HISTORY = "reciveGoodsInputHistory";
+    private static final String KEY_KIND = "kind";
+    private static final String KIND_REGION = "region";
+    private static final String KIND_EDIT = "edit";
+
+    /**
+     * Region choices and edit results in the order they were applied to the controller; saved
+     * with the instance state and replayed in the same order after recreation.
+     */
+    private ArrayList<Bundle> inputHistory = new ArrayList<>();
+
     public String currentcountrycode, currentprovicecode, currentcitycode;
     public String mCurrentCountryName, mCurrentProviceName, mCurrentCityName;
 
@@ -70,6 +83,17 @@
         reciveGoodsPronInfoControl = new ReciveGoodsPronInfoControl(mContext, reciveGoodsPronInfoView, receiveGoodsPersonInfoList);
 
         reciveGoodsPronInfoView.setListener(reciveGoodsPronInfoControl);
+
+        // Replays the input applied before recreation, in its original order, onto the new
+        // controller. Replayed entries are recorded again so a later recreation keeps them.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(KEY_INPUT_HISTORY);
+            if (savedHistory != null) {
+                for (Bundle input : savedHistory) {
+                    recordAndApply(input);
+                }
+            }
+        }
 
     }
 
@@ -108,24 +132,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomAdrEvent event) {
-        currentcountrycode = event.getCunstomAdrInfo().getCountryId();
-        currentprovicecode = event.getCunstomAdrInfo().getProvinceId();
-        currentcitycode = event.getCunstomAdrInfo().getCityId();
-        mCurrentCountryName = event.getCunstomAdrInfo().getCountryName();
-        mCurrentProviceName = event.getCunstomAdrInfo().getPrivinceName();
-        mCurrentCityName = event.getCunstomAdrInfo().getCityName();
-        // Non-empty parts are joined with single spaces, for example country "China", empty
-        // province and city "Shanghai" give "China Shanghai".
-        String address="";
-        if (mCurrentCountryName != null && mCurrentCountryName.length() > 0) {
-            address += mCurrentCountryName;
-        }
-        if (mCurrentProviceName != null && mCurrentProviceName.length() > 0) {
-            address += " " + mCurrentProviceName;
-        }
-        if (mCurrentCityName != null && mCurrentCityName.length() > 0) {
-            address += " " + mCurrentCityName;
-        }
+        Bundle region = new Bundle();
+        region.putString(KEY_KIND, KIND_REGION);
+        region.putString("countryCode", event.getCunstomAdrInfo().getCountryId());
+        region.putString("provinceCode", event.getCunstomAdrInfo().getProvinceId());
+        region.putString("cityCode", event.getCunstomAdrInfo().getCityId());
+        region.putString("countryName", event.getCunstomAdrInfo().getCountryName());
+        region.putString("provinceName", event.getCunstomAdrInfo().getPrivinceName());
+        region.putString("cityName", event.getCunstomAdrInfo().getCityName());
+        recordAndApply(region);
+    }
+
+    /**
+     * Applies one region choice to the activity fields and the controller.
+     */
+    private void applyRegion(Bundle region) {
+        currentcountrycode = region.getString("countryCode");
+        currentprovicecode = region.getString("provinceCode");
+        currentcitycode = region.getString("cityCode");
+        mCurrentCountryName = region.getString("countryName");
+        mCurrentProviceName = region.getString("provinceName");
+        mCurrentCityName = region.getString("cityName");
+        String address = buildAddress(mCurrentCountryName, mCurrentProviceName, mCurrentCityName);
 
         //两个界面进行同步
         reciveGoodsPronInfoControl.setCurrentcountrycode(currentcountrycode);
@@ -138,6 +166,24 @@
         // Runs after the codes and names are set, and passes the joined address together with the
         // city name and code.
         reciveGoodsPronInfoControl.setEditAddress(address,mCurrentCityName,currentcitycode);
+    }
+
+    /**
+     * Non-empty parts are joined with single spaces, for example country "China", empty
+     * province and city "Shanghai" give "China Shanghai".
+     */
+    private String buildAddress(String countryName, String provinceName, String cityName) {
+        String address="";
+        if (countryName != null && countryName.length() > 0) {
+            address += countryName;
+        }
+        if (provinceName != null && provinceName.length() > 0) {
+            address += " " + provinceName;
+        }
+        if (cityName != null && cityName.length() > 0) {
+            address += " " + cityName;
+        }
+        return address;
     }
 
 
@@ -162,9 +208,42 @@
                     address = extras.getString("address");
                 }
 
-                reciveGoodsPronInfoControl.setEditClientsInfo(content, type, telephone, address);
+                Bundle edit = new Bundle();
+                edit.putString(KEY_KIND, KIND_EDIT);
+                edit.putString("content", content);
+                edit.putString("type", type);
+                edit.putString("telephone", telephone);
+                edit.putString("address", address);
+                recordAndApply(edit);
             }
         }
+    }
+
+    /**
+     * Applies one edit result to the controller with the values resolved when it arrived.
+     */
+    private void applyClientsInfo(Bundle edit) {
+        reciveGoodsPronInfoControl.setEditClientsInfo(edit.getString("content"), edit.getString("type"),
+                edit.getString("telephone"), edit.getString("address"));
+    }
+
+    /**
+     * Keeps the input in order for saving, then applies it to the controller.
+     */
+    private void recordAndApply(Bundle input) {
+        inputHistory.add(input);
+        String kind = input.getString(KEY_KIND);
+        if (KIND_REGION.equals(kind)) {
+            applyRegion(input);
+        } else if (KIND_EDIT.equals(kind)) {
+            applyClientsInfo(input);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_INPUT_HISTORY, inputHistory);
     }
 
     @Override
